The push tests miss two paths that a user can reach.

First, closing the push-setting dialog without pressing either button is untested. Dismissing it should send no choice and leave the push setting as it was.

Second, the page's iamReady is only exercised on the login result page. On any other page it should not ask for the UID or log anyone in to push.

Also, the check that a second setUID sends no further push login runs immediately. A late call would go unnoticed. Only one test lets late calls settle before it counts them.

The first test already has a careful way of asserting that a call did not happen. After the second start it waits for any new call. It then computes a deadline 500 ms ahead and awaits the clock passing it. Only then does it compare the sublist of `server.calls` from the earlier size onward with a list holding just deviceCert.m. This pattern is written inline once and used nowhere else in the file.

The web login test ends differently. It follows the member10 setUID link and, on the very next line, counts loginPms.m entries in `server.calls` and expects exactly one. The SDK's calls go to the stand-in server asynchronously; the other assertions in the file all wait through `await` for that reason. So a second loginPms.m that the app did send would most likely still be in flight when the count runs. The count would then still be 1 and the test would pass. The assertion as written cannot really catch the behaviour it describes.

Two user paths are not covered at all. The push-setting dialog is only ever closed through its positive or negative button. A user can also back out of it. Nothing pins down that backing out sends no setConfig.m and leaves the device's notiFlag alone.

The web login test documents that finishing the login result page and then iamReady makes Main load "javascript:getStoreUID();". The condition is "the login result page", but no test shows that iamReady elsewhere does not ask. If Main asked on every iamReady, any page could trigger a push login.

I want one small helper that takes a starting index, waits the same 500 ms the first test waits, and returns the calls recorded from that index on. Calling it `callsSince` reads well at each use. The existing inline settle in the first test becomes a call to it, with its comment adjusted. The comment no longer spells out the 500 ms; it just says late calls get to arrive. The helper's own comment states the 500 ms. The first test keeps its preceding `await(() -> server.calls.size() > calls)`, because that await is what makes the test notice a start that sends nothing at all. The helper alone would only settle.

The helper returns `List<String>`, which needs a `java.util.List` import. The existing code already treats `server.calls` as a list of strings: it calls `contains` with a string, uses `subList`, and streams it into `"loginPms.m"::equals`. The helper returns the `subList` view exactly as the inline code did. It does not copy it, so the first test's comparison is what it was. With a copy I would also need `ArrayList`, and nothing in the file needs a snapshot.

I could make the helper wait for a specific call name or take a timeout. Every caller I have in mind wants the same thing, though: let the dust settle and show me what came after. A fixed settle keeps it as simple as the code it replaces. A polling "wait until absent" makes no sense for something that should never appear.

For the web login test, the fix is to count over `callsSince(0)` instead of over `server.calls` directly. The count then happens after the settle, and a late second loginPms.m would push it to 2. I also assert that the device's `custId` is still member9. If the member10 UID had reached the push login by some other route, that is where it would show. This only sharpens the test. The existing expectation of exactly one loginPms.m stays.

For the dialog, I add a test that starts Main against the stand-in and waits, like the first test, for the device and setConfig.m. It then asserts notiFlag is N. Before counting, it settles once with `callsSince(0).size()`, so that any trailing calls of the first start are not blamed on the dialog. The first test only establishes that a second start sends deviceCert.m alone, not what else the first start may send after setConfig.m.

The dialog test then follows showPushSettingView, which must return true as it does in the first test, and cancels the latest dialog. Canceling is the programmatic form of backing out. `cancel()` lives on `Dialog`, so no AlertDialog cast is needed. The expectation is that `callsSince(calls)` equals an empty list and notiFlag is still N. To show the link is not left in a broken state by a dismissal, the test opens the dialog again and presses the positive button. It then awaits notiFlag Y, the same way the first test does.

Example values: with today's lines, dismissing the dialog is simply never exercised. With the new test, if the app treated a dismissal as a "no" it would send setConfig.m. `callsSince(calls)` would then return a list containing "setConfig.m" and the empty-list assertion would fail. Treating it as a "yes" would fail both the empty-list check and the N check.

For iamReady, I add a test that sets up Main, takes its WebView and client, and creates the CookieSyncManager as the login test does. It finishes the start page "https://www.shop.example/estore/kr/zh/" instead of the login result page, then follows iamReady, which must still be handled. I assert two things. The last loaded URL is not "javascript:getStoreUID();". After a settle, no loginPms.m has reached the server. This needs `assertFalse`, which joins the static imports.

So that this negative result cannot come from a Main that never asks at all, the same test then finishes the login result page and follows iamReady again. Now it expects exactly the javascript call, as the login test does.

Example for the web login: today, member9 then member10 gives a count taken at once. A second loginPms.m sent by the app would likely land after the count and go unseen, so the assertion reads 1 either way. With the settle, the same sequence gives 1 only if the app really sent one call, and `custId` stays "member9".

For the iamReady test, the start page followed by iamReady should leave the last loaded URL at whatever Main loaded itself. That is probably the start page, since Main opens it when there is no landing URL. In any case it must not be the javascript call, and no loginPms.m should appear in the settled calls.

None of the existing checks are loosened. The first test compares exactly the same sublist after the same wait. The login test keeps its count of one and gains a custId check. Every other test is untouched. The new tests use only `callsSince`, `assertFalse` and what the file already calls: `follow`, `device`, `useStandIn`, `await`, ShadowDialog and the shadowed WebView client.

@@ -8,6 +8,7 @@
 
 import static com.drataro.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.PushApiServer;
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Waits a further 500 ms so that late calls reach the server too, then returns the calls it
+     * recorded from index from on.
+     */
+    private List<String> callsSince(int from) {
+        long settled = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settled);
+        return server.calls.subList(from, server.calls.size());
+    }
+
+    /**
      * Asks Main's WebViewClient about a URL. true means Main handled the link itself.
      */
     private static boolean follow(Main main, String url) {
@@ -95,12 +107,10 @@
         // a second start certifies again but sends the choice no more
         int calls = server.calls.size();
         Robolectric.buildActivity(Main.class).setup();
-        // First waits for any new call, then waits a further 500 ms so that late calls are counted
-        // too. After that, the only new call must be deviceCert.m.
+        // First waits for any new call, then lets late calls arrive too. After that, the only new
+        // call must be deviceCert.m.
         await(() -> server.calls.size() > calls);
-        long settled = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > settled);
-        assertEquals(Arrays.asList("deviceCert.m"), server.calls.subList(calls, server.calls.size()));
+        assertEquals(Arrays.asList("deviceCert.m"), callsSince(calls));
         // Still one toast, because the second start showed none.
         assertEquals(1, ShadowToast.shownToastCount());
 
@@ -113,6 +123,28 @@
         assertTrue(follow(main, "lorbelix://showPushSettingView"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> "N".equals(device().notiFlag));
+    }
+
+    @Test
+    public void dismissingThePushSettingDialogSendsNoChoice() {
+        useStandIn();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        await(() -> device() != null && server.calls.contains("setConfig.m"));
+        assertEquals("N", device().notiFlag);
+        // Lets the start's own calls finish, so that only what the dialog causes is counted.
+        int calls = callsSince(0).size();
+
+        // Closing the dialog without either button leaves the choice as it was: no call reaches
+        // the server and notiFlag stays N.
+        assertTrue(follow(main, "lorbelix://showPushSettingView"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList(), callsSince(calls));
+        assertEquals("N", device().notiFlag);
+
+        // The link still works after a dismissal: the next dialog's positive button sends Y.
+        assertTrue(follow(main, "lorbelix://showPushSettingView"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Y".equals(device().notiFlag));
     }
 
     @Test
@@ -134,8 +166,30 @@
         await(() -> device() != null && "member9".equals(device().custId));
 
         assertTrue(follow(main, "lorbelix://setUID?{\"UID\":\"member10\"}"));
-        // A later setUID, even for another member, sends no second loginPms.m.
-        assertEquals(1, server.calls.stream().filter("loginPms.m"::equals).count());
+        // A later setUID, even for another member, sends no second loginPms.m, counted once late
+        // calls have had time to arrive. The device stays with member9.
+        assertEquals(1, callsSince(0).stream().filter("loginPms.m"::equals).count());
+        assertEquals("member9", device().custId);
+    }
+
+    @Test
+    public void iamReadyAwayFromTheLoginResultAsksForNoUID() {
+        useStandIn();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        WebView webView = main.findViewById(R.id.main_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        CookieSyncManager.createInstance(app); // a device's WebView does this itself
+
+        // On the start page, iamReady is still handled but asks for no UID and logs no one in.
+        client.onPageFinished(webView, "https://www.shop.example/estore/kr/zh/");
+        assertTrue(follow(main, "lorbelix://iamReady"));
+        assertFalse("javascript:getStoreUID();".equals(shadowOf(webView).getLastLoadedUrl()));
+        assertFalse(callsSince(0).contains("loginPms.m"));
+
+        // The login result page afterwards still leads iamReady to ask for the UID.
+        client.onPageFinished(webView, "https://www.shop.example/estore/kr/zh/login/result");
+        assertTrue(follow(main, "lorbelix://iamReady"));
+        assertEquals("javascript:getStoreUID();", shadowOf(webView).getLastLoadedUrl());
     }
 
     /** The member's device gets a push; returns the Main the click on its notification opens. */
